Execute's main-thread call carries its own full copy of the dispatcher call's suspend, launch, bookkeeping and failure-logging code, differing only in the dispatcher and the name it reports. Any correction to that flow has to be made twice, and a missed one would make the two behave differently without anyone noticing. Keep that flow in one place for both. Callers must notice nothing: signatures and results stay the same, exceptions are still rethrown, and running entries and failure logs still say onMain or onDispatcher according to what was called.

The main-thread path does the whole job by itself today. onMain captures a Trace and hands it to onMainInternal, which takes an id, builds a ScopeInfo, records INIT, registers the informer in mRunning, suspends, launches the work, unregisters, logs and rethrows a failure, and casts a success. Its own comment says it is the same flow as onDispatcherInternal with the work launched on Dispatchers.Main in a new scope. That is an accurate description of a copy.

Looking for what is really particular to the main thread, I find three things in onMainInternal: the dispatcher given to CoroutineScope, the string "onMain" in the ScopeInfo, and the same string as the first line of the failure log. One more difference is in the types: its process is a plain function, while onDispatcherInternal takes a suspend one. Everything else is bookkeeping that has no reason to depend on which dispatcher runs the work.

The copy matters because this is delicate code. The order of the ChronoCheck steps, the pairing of mRunning.add with mRunning.remove, and the resume of the continuation on an exception all have to be right together. Someone who adjusts one of them in the dispatcher version has to remember the main-thread version, and nothing in the compiler reminds them.

onDispatcherInternal already takes the dispatcher as a parameter, so the only thing standing in the way is the name. It hard-codes "onDispatcher" in the ScopeInfo and again in the log text. I turn that into a dispatchMode parameter, using the word ScopeInfo already uses for the same value, and use it in both spots. onMain then calls onDispatcherInternal with "onMain" and Dispatchers.Main, and onMainInternal has nothing left to do.

The shorter route would be for onMain to call the public onDispatcher with Dispatchers.Main. I reject it for two reasons. The running entry and the failure log would then say onDispatcher for main-thread work, which is exactly the information those texts exist to give. The Trace would also be created inside onDispatcher, one call further in, so its frames could shift. Calling the internal function directly lets onMain keep creating the Trace itself, as it does now.

I also consider a default of "onDispatcher" for the new parameter, which would leave the two onDispatcher overloads untouched. The function is private and has few callers, so a default saves two lines and costs safety: a later caller that forgets the name would silently be reported under the wrong one. Without a default each caller states its name and the compiler insists on it. Nor do I keep onMainInternal as a thin forwarder, since it is private and onMain is probably its only caller; if there is another, the build will say so at once.

onCurrent stays outside this. The comment on onDispatcherInternal describes itself as like onCurrentInternal except that process is launched in a coroutine on a dispatcher, and that exception is a real difference in behaviour, not a label. Folding a call that does not switch threads into a function that launches would need a branch in the middle of the flow, which is worse than the duplication it would remove.

The function type needs some care. onMain must go on accepting a plain (Signal<Result>) -> Unit, because callers pass ready-made function objects as well as lambdas; Actions.kt, for one, passes an OrderPickingDoneInfoSignal. So I leave the public parameter alone and wrap it in a small lambda that calls process with the signal, which satisfies the suspend type. An exception thrown by process passes straight through that wrapper to whoever invoked it. I write the type argument Result explicitly on the call, so that the type of the signal in the lambda does not hang on inference.

Take onMain with work that calls signal.done(5). Today the ScopeInfo gets dispatchMode "onMain", the work runs on Dispatchers.Main, the Signal callback resumes the continuation, and the cast returns 5. With the shared function the ScopeInfo receives the same "onMain" through the parameter, the dispatcher is the same Dispatchers.Main, and the caller gets 5. Work given to onDispatcher likewise still registers as "onDispatcher", now because both overloads pass it.

Take work that throws IllegalStateException("boom"). Today the log text starts with onMain, then the thread line, then with: and boom, then the stack trace, and the same exception object is thrown to the caller. In the shared version the first line is $dispatchMode inside the raw string. It is substituted before trimIndent runs, and the value holds no line break, so the indentation is handled as it was with the literal word and the text comes out the same for "onMain" and for "onDispatcher".

Two small differences remain, and neither is something a caller can act on. Dispatchers.Main is now read as an argument, before the informer is registered rather than after, which is harmless. A stack captured from inside the work also passes through the extra lambda. The remark that Dispatchers.Main posts to the main looper even when the caller is already on the main thread is still true and useful, so it moves to the place where onMain chooses the dispatcher. The comment on the shared function gains a sentence about serving onMain and about what dispatchMode is for.

Before relying on this I want to compare the launch and catch part of onDispatcherInternal with the copy once more, since the whole argument rests on them recording the same steps; the existing comment claims as much. A test should pin down what tells the two calls apart. While work is held open under onMain, getRunning should contain an entry beginning with onMain#, and under onDispatcher one beginning with onDispatcher#, with both gone after done is called. A second case should throw from the work in each call and check that the very same exception reaches the caller and that the entry is removed.

@@ -694,6 +694,7 @@
             process: suspend (Signal<Result>) -> Unit,
         ): Result {
             return onDispatcherInternal(
+                dispatchMode = "onDispatcher",
                 trace = Trace.create(),
                 dispatcher = dispatcher,
                 process = process,
@@ -703,16 +704,18 @@
         /**
          * Like onCurrentInternal, but process is launched in a coroutine on dispatcher, so it may
          * suspend, and this call resumes only when the Signal fires or process throws. If process
-         * returns without calling done or failed, the caller stays suspended.
+         * returns without calling done or failed, the caller stays suspended. onMain runs through
+         * here too; dispatchMode names the public call in the ScopeInfo and in the failure log.
          */
         private suspend fun <Result : Any> onDispatcherInternal(
+            dispatchMode: String,
             trace: Trace,
             dispatcher: CoroutineDispatcher,
             process: suspend (Signal<Result>) -> Unit,
         ): Result {
             val id = autoId.next()
             val scopeInfo = ScopeInfo(
-                dispatchMode = "onDispatcher",
+                dispatchMode = dispatchMode,
                 id = id,
                 trace = trace,
             )
@@ -764,7 +767,7 @@
                 Log.e(
                     LOG_TAG,
                     """
-                                onDispatcher
+                                $dispatchMode
                                 thread: ${Looper.myLooper()?.thread?.name ?: "null"}
                                 ${it.getFailure().message?.let { "with:\n$it" } ?: ""}
                                 ${Log.getStackTraceString(it.getFailure())}
@@ -788,6 +791,7 @@
             process: suspend () -> Unit,
         ) {
             onDispatcherInternal<Unit>(
+                dispatchMode = "onDispatcher",
                 trace = Trace.create(),
                 dispatcher = dispatcher,
                 process = {
@@ -800,76 +804,15 @@
         suspend fun <Result : Any> onMain(
             process: (Signal<Result>) -> Unit,
         ): Result {
-            return onMainInternal(
+            return onDispatcherInternal<Result>(
+                dispatchMode = "onMain",
                 trace = Trace.create(),
-                process = process,
-            )
-        }
-
-        /**
-         * Same flow as onDispatcherInternal, with the work launched on Dispatchers.Main in a new
-         * scope.
-         */
-        private suspend fun <Result : Any> onMainInternal(
-            trace: Trace,
-            process: (Signal<Result>) -> Unit,
-        ): Result {
-            val id = autoId.next()
-            val scopeInfo = ScopeInfo(
-                dispatchMode = "onMain",
-                id = id,
-                trace = trace,
-            )
-            val chronoCheck = scopeInfo.chronoCheck
-            chronoCheck.add(ChronoCheck.INIT)
-            mRunning.add(scopeInfo.runningInformer)
-
-            val returned = suspendCoroutine<Execute.Result> { continuation ->
-                val signalCallback = Execute.Signal.Callback {
-                    chronoCheck.add(ChronoCheck.THREAD_RETURN)
-                    continuation.resume(it)
-                }
-                val signal = Signal<Result>(
-                    trace = trace,
-                    callback = signalCallback,
-                )
-
-                chronoCheck.add(ChronoCheck.THREAD_LAUNCH)
                 // Dispatchers.Main posts the work to the main looper rather than running it
                 // inline, even when the caller is already on the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        chronoCheck.add(ChronoCheck.PROCESS_START)
-                        process(signal)
-                    } catch (ex: Exception) {
-                        chronoCheck.add(ChronoCheck.PROCESS_RETURN)
-                        continuation.resume(
-                            Execute.Result.newFailure(
-                                value = ex,
-                            )
-                        )
-                    }
-                }
-            }
-            chronoCheck.add(ChronoCheck.THREAD_RETURN)
-
-            mRunning.remove(scopeInfo.runningInformer)
-
-            returned.withFailure {
-                Log.e(
-                    LOG_TAG,
-                    """
-                                onMain
-                                thread: ${Looper.myLooper()?.thread?.name ?: "null"}
-                                ${it.getFailure().message?.let { "with:\n$it" } ?: ""}
-                                ${Log.getStackTraceString(it.getFailure())}
-                            """.trimIndent()
-                )
-                throw it.getFailure()
-            }
-
-            return castToAnything(
-                returned.getSuccess(),
+                dispatcher = Dispatchers.Main,
+                process = { signal ->
+                    process(signal)
+                },
             )
         }
 
